The tab row should style the tab that is really selected. Today the first tab always starts as an image, always the same one, whatever its title and whichever tab is selected, so a row that opens on another tab marks the wrong one. Selecting a tab whose title has no matching image also hides the text and leaves the tab blank. At start, the selected tab should look just as it does when a user picks it, all others should look unselected, and a title without an image should stay readable as bold text.

The custom tab views get their starting look in a loop that treats index 0 as special. For that index it loads R.mipmap.iv_tab_1, hides the text and shows the image; every other index gets unSelectedSize and the default typeface. The comment there gives the reason: the selection was dispatched before the listener existed, so somebody has to apply the selected look by hand. That reason is sound, but the code answers it with two guesses, that the selected tab is index 0 and that its image is iv_tab_1. Neither is asked of the TabLayout or of the title.

The second weakness sits in onTabSelected. It hides the text and shows the ImageView first, and only then works out which image belongs to the title. The variable source starts at 0 and the existing comment admits that an unmatched title leaves it there. Glide is then asked to load resource 0, which is no drawable, so the user is left with hidden text beside an empty image. The tab they just picked becomes the one they cannot read.

Take two titles, "首页" and "新游", with index 1 selected when the loop runs. Under the present lines index 0 becomes an image and index 1 stays plain text at unSelectedSize, the reverse of the truth. It also lingers: moving on from index 1 sends the unselected callback to index 1 only, so index 0 keeps its image until it is itself selected and left. Under the new lines both start plain, getSelectedTabPosition returns 1, and only index 1 receives the selected look.

Now take a first tab titled "活动", which I use as a title with no image, and let it be selected at start. At present it opens showing iv_tab_1, which belongs to "首页", and if the user leaves and comes back it goes blank, because source is 0. With the change both moments give the same result: the text "活动" is visible, bold and at selectedSize, and the ImageView is gone. A first tab titled "首页" still opens on iv_tab_1, now because its title says so.

I want one definition of the selected look, so I keep the listener in a local variable, register it, and then hand it the tab that is already selected. Swapping the index 0 test for a comparison with the selected position would fix the position but leave a second copy of the image choice in the loop, free to drift from the switch. Calling select() on the current tab would not help either: TabLayout reports that as a reselection, and onTabReselected is empty here. Calling the listener directly also avoids telling any other listener about a selection that did not happen.

For the missing image I decide visibility after the switch instead of before it. A default case carrying some stock picture would avoid the blank, but it would put the wrong label on the tab. The title is already in the TextView and already styled for selection, so keeping it is the honest fallback. The size and typeface calls stay ahead of the switch, since they do no harm when the text ends up hidden and are needed when it does not.

A few edges need care. With no tabs, the selected position is -1 and getTabAt returns null, so the direct call sits behind a null check. If the selected tab lies beyond the title list it has no custom view from the loop, and onTabSelected already ignores such a tab. The loop no longer touches the ImageView, which relies on the layout hiding it at first; the tabs after index 0 already depend on that today. The comments on index 0 stop being true and the one on the unmatched title leaves out that the text is kept, so they change too.

TabFragment is registered as the home tab in MainActivity, where the first tab is probably the selected one on a fresh start, so that path should look as it does now. A test should pin the starting look with index 1 selected, including that index 0 shows text, then a selected title without an image both at start and after returning to it, and finally "首页" opening as an image with its text hidden.

@@ -2,8 +2,8 @@
  * Hosts four pages (a home tab, NysGameFragment built with 0 and with 1, and a rank page) in a
  * ViewPager linked to a TabLayout, plus a search button that opens GameAllActivity. Each tab gets
  * a custom view, and the selection listener swaps its title text for an image chosen by that
- * title. Tab 0 is set to the image state by hand because it is already selected before the
- * listener is added.
+ * title, or keeps the text when the title has no image. The tab that is already selected before
+ * the listener is added is handed to the listener directly.
  */
 package com.evvevio.gamebox.fragment;
 
@@ -95,25 +95,16 @@
                 mTab.setCustomView(layoutId);
                 if (mTab.getCustomView() != null) {
                     TextView textView = mTab.getCustomView().findViewById(R.id.text);
-                    ImageView iv = mTab.getCustomView().findViewById(R.id.iv);
                     textView.setText(tabTitle.get(i));
-                    // Tab 0 is the selected tab at start, yet selection was dispatched before the
-                    // listener existed, so its image state is set here directly.
-                    if (i == 0) {
-                        Glide.with(mContext).load(R.mipmap.iv_tab_1).into(iv);
-                        textView.setVisibility(View.GONE);
-                        iv.setVisibility(View.VISIBLE);
-                    } else {
-                        // Other tabs start in the unselected style, matching what onTabUnselected
-                        // applies.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectedSize);
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
+                    // Every tab starts in the unselected style, matching what onTabUnselected
+                    // applies; the selected one is switched over once the listener exists.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectedSize);
+                    textView.setTypeface(Typeface.DEFAULT);
 
                 }
             }
         }
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab mTab) {
                 if (mTab.getCustomView() != null) {
@@ -121,11 +112,10 @@
                     ImageView iv = mTab.getCustomView().findViewById(R.id.iv);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSize);
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    textView.setVisibility(View.GONE);
-                    iv.setVisibility(View.VISIBLE);
                     int source = 0;
                     // The image is picked by the title text, so these cases must stay in line with
-                    // FragmentAdapter's titles; a title that matches none leaves source at 0.
+                    // FragmentAdapter's titles; a title that matches none leaves source at 0 and
+                    // keeps its text.
                     switch (textView.getText().toString()) {
                         case "首页":
                             source = R.mipmap.iv_tab_1;
@@ -141,7 +131,14 @@
                             break;
 
                     }
-                    Glide.with(mContext).load(source).into(iv);
+                    if (source == 0) {
+                        textView.setVisibility(View.VISIBLE);
+                        iv.setVisibility(View.GONE);
+                    } else {
+                        textView.setVisibility(View.GONE);
+                        iv.setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(source).into(iv);
+                    }
                 }
             }
 
@@ -164,7 +161,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tab.addOnTabSelectedListener(listener);
+        // The current selection was dispatched before the listener existed, so it is applied here.
+        TabLayout.Tab selectedTab = tab.getTabAt(tab.getSelectedTabPosition());
+        if (selectedTab != null) {
+            listener.onTabSelected(selectedTab);
+        }
     }
 
     public void getMainTab() {
